The voucher product screen fetches its recommended fill-up goods all at once. As soon as one page arrives it asks for the next, until a page comes back empty or the ninth page is reached, even if the user never scrolls to those goods. Further pages should be fetched only when the user reaches the end of the list, or while the goods do not yet fill the screen. The first page should still load on opening, and the same nine-page limit should apply. If a later page fails, reaching the end again should retry it.

The paging today lives entirely inside the reply handler. queryProductData takes the last loaded page and a final flag, requests the page after it, and on success hands the goods to loadProductList. It then calls itself again if the page had any goods and the final flag is not set. Nothing in that chain asks whether the user has looked at anything, so opening the screen commits it to the whole run.

Tracing the numbers shows how long that run is. The first call passes 0 and false, so it requests page 1. Each reply with goods triggers the next request, and the flag passed on is pageNo == 8. When page 8 arrives, the method is called with 8 and true, requests page 9, and stops there whatever page 9 holds. With a full catalogue that is nine requests in a row for one visit, and the list grows under the user's finger while they run.

The screen's main purpose is exchanging voucher products; the recommendations sit in a footer below them. Someone who opens it, exchanges one product and leaves probably needs one page of recommendations at most. Tying each further page to the user getting to the bottom removes the wasted traffic and keeps the goods equally reachable.

The outer voucher list is the right place to watch. The footer is a single item of mVoucherProductListView, and mFillGoodsListView sits inside that footer, so the outer list is the one that scrolls. A scroll listener on the inner list would probably never see useful movement, because a list nested in a footer like this is normally laid out at full height.

That nesting also rules out the usual test of comparing the last visible item with the item count. The footer is one tall item, so it counts as visible the moment its first pixel appears, and that test would fire for every page almost immediately. I therefore also compare the bottom edge of the last child with the height of the list. If the list is 1000 pixels high and the footer's bottom edge is at 1800, the user still has 800 pixels to go and nothing is requested. Once the edge comes up to 1000, the next page is.

I considered keeping the self-calling chain and only lowering its limit. That would cut traffic, but it would take goods away from users who do scroll, which is worse than the present behaviour. A "load more" button would work too, but it needs layout and text changes outside this class. Scrolling needs neither.

The state needed is small: the last page that arrived, whether a request is running, and whether there is nothing further to fetch. The running flag matters because onScroll fires many times during one fling, and without it a single arrival at the bottom would send the same page request repeatedly and append duplicates. Only one request can be in flight, so pages still arrive in order. The add-to-cart click probably relies on the two goods lists staying aligned by position, and they still grow together, page by page.

The limit becomes a named constant of 9, since that is what the old pageNo == 8 condition works out to. An empty page still ends the paging as well. If page 3 comes back empty, the present code makes three requests and stops; the new code makes the third only if the user gets that far, then marks the end and never asks for a fourth.

Failure behaves differently, and for the better. Today, if page 4 fails, the success check skips the block that would continue the chain, so the list stays at three pages for the rest of the visit. In the new code the page counter stays at 3 and the running flag is cleared before the success check, so the next scroll event at the end asks for page 4 again. A failure starts no retry by itself, so a broken service is not hammered.

Short content needs its own trigger. On a tall screen the voucher rows plus the first page may not reach the bottom, so the user has nothing to scroll and may never cause a scroll event. For that reason showFillGoodsView also posts the same check. Posting it, instead of calling it directly, lets the list lay out the new rows first, so the measured bottom edge is up to date. The check goes after the if block rather than inside it, because goods can arrive after an exchange has revealed the footer even when the map passed in at that moment does not allow showing it.

The check must not run while the goods are hidden. I use the inner list's adapter as the gate: it is attached in the same branch that makes the footer visible, so a null adapter means the goods have not been shown with data yet. Without the gate, a footer with no rows would look like a list already at its end, and the old back-to-back loading would return. The first page is still requested unconditionally, so the goods are ready when an exchange reveals the footer. If that first page fails, no adapter exists and the paging does not start, just as the present chain never gets going.

One thing still has to be checked: whether the HTTP layer calls onEnd when the connection itself drops. If it does not, the running flag stays set and paging stops until the screen is reopened. The present code would stop in the same situation, because its next call also sits in onEnd, so this is no step back, but the retry then covers only failures that reach the handler.

Callers are unaffected. CashVoucherActivity starts this screen with a plain intent, and neither the intent nor the order of the steps in onCreate changes. The scroll listener is set in setListener, after the views exist and loading has begun. Setting it probably triggers an immediate callback, which is harmless because the running flag is already true by then.

A test should count requests with a stubbed service. Opening the screen with enough rows to overflow should produce exactly one request, for page 1, and scrolling to the bottom should add one for page 2, however many scroll events arrive meanwhile. Further cases should cover a failed page asked for again after scrolling away and back, an empty page ending the paging, no tenth request after page 9, and a sync result that keeps the goods hidden causing no request beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the products a voucher can be exchanged for, read from an intent extra, plus a footer list
  * of fill-up goods fetched page by page from the shopping service. onCreate creates
- * ExGoodsCarService, then builds the views, then loads data, then wires the fill-goods click.
+ * ExGoodsCarService, then builds the views, then loads data, then wires the fill-goods click and
+ * the scroll listener that asks for further fill-goods pages when the end of the list is reached.
  * loadData syncs the voucher through the service, and the returned map later decides whether the
  * footer list is shown. Exchange clicks and add-to-cart clicks both go through ExGoodsCarService
  * and refresh the bottom cart button through handleAddCarBtn. The footer is inflated in initView,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
      */
     private ShoppingGetFillGoodsListInfoOutputData fillGoodsListInfoOutputData;
     /**
+     * 推荐商品最多加载的页数
+     */
+    private static final int MAX_FILL_GOODS_PAGE = 9;
+    /**
+     * 推荐商品已加载的页码，0表示还没有加载
+     */
+    private int fillGoodsPageNo = 0;
+    /**
+     * 推荐商品是否正在加载
+     */
+    private boolean isFillGoodsLoading = false;
+    /**
+     * 推荐商品是否已全部加载
+     */
+    private boolean isFillGoodsEnd = false;
+    /**
      * 需要组件
      */
     private View operBottom;
@@ -146,9 +164,21 @@
     }
 
     /**
-     * 商品设定 点击监听
+     * 商品设定 点击监听、滚动监听
      */
     private void setListener() {
+        // The fill goods sit in the footer of the voucher list, so the voucher list is the one
+        // that scrolls.
+        mVoucherProductListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextFillGoodsPage();
+            }
+        });
         mFillGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +285,14 @@
                 mFillGoodsListView.setAdapter(mFillGoodsSimpleAdapter);
             myVoucherProductListFootView.setVisibility(View.VISIBLE);
         }
+        // This method runs after every page and every exchange. The goods may still be too few to
+        // scroll, so the end of the list is checked here as well, once the new rows are laid out.
+        mVoucherProductListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextFillGoodsPage();
+            }
+        });
     }
 
     /**
@@ -343,18 +381,39 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Page 0 here means nothing has loaded yet, so the first request asks for page 1.
-        queryProductData(0, false);
+        // Only the first page is requested here. loadNextFillGoodsPage asks for the others.
+        queryProductData(1);
+    }
+
+    /**
+     * 滚动到列表底部时，加载下一页推荐商品
+     */
+    private void loadNextFillGoodsPage() {
+        if(isFillGoodsLoading || isFillGoodsEnd){
+            return;
+        }
+        // Without an adapter the fill goods are not on display yet, so no more are needed.
+        if(mFillGoodsListView.getAdapter() == null){
+            return;
+        }
+        if(mVoucherProductListView.getLastVisiblePosition() != mVoucherProductListView.getCount() - 1){
+            return;
+        }
+        // The footer is one tall item and counts as visible as soon as its top appears, so its
+        // bottom edge has to be inside the list too.
+        View lastChild = mVoucherProductListView.getChildAt(mVoucherProductListView.getChildCount() - 1);
+        if(lastChild == null || lastChild.getBottom() > mVoucherProductListView.getHeight()){
+            return;
+        }
+        queryProductData(fillGoodsPageNo + 1);
     }
 
     /**
      * 加载商品数据
-     * @param pageNumber 页码
-     * @param isFinal 是否是最后一页
-     */
-    private void queryProductData(final int pageNumber, final boolean isFinal) {
-        // pageNumber is the last page already loaded, and pageNo is the page requested now.
-        final int pageNo = pageNumber + 1;
+     * @param pageNo 请求的页码，从1开始
+     */
+    private void queryProductData(final int pageNo) {
+        isFillGoodsLoading = true;
 
         // INPUT DATA
         ShoppingGetFillGoodsListInfoInputData mShoppingGetFillGoodsListInfoInputData = new ShoppingGetFillGoodsListInfoInputData();
@@ -370,6 +429,8 @@
         execute(Constant.SHOPPING_URL, false, getExchangeData, null, new HttpGroup.OnEndListener() {
             @Override
             public void onEnd(HttpResponse httpresponse) {
+                // Cleared for failed replies too, so that the same page can be requested again.
+                isFillGoodsLoading = false;
                 Entity entity = httpresponse.getResultObject();
                 // The first successful page becomes the accumulated output, and later pages append
                 // their goods to it. The add-to-cart click indexes this goods list by the same
@@ -381,11 +442,10 @@
                     } else {
                         fillGoodsListInfoOutputData.getGoodsList().addAll(currentOutputData.getGoodsList());
                     }
+                    // 空页或达到最大页数时，不再继续加载
+                    fillGoodsPageNo = pageNo;
+                    isFillGoodsEnd = currentOutputData.getGoodsList().size() == 0 || pageNo >= MAX_FILL_GOODS_PAGE;
                     loadProductList(FillGoods.getBeanList(currentOutputData));
-                    // 如果当前条件条目依旧大于0。重复访问
-                    if(currentOutputData.getGoodsList().size() > 0 && !isFinal){
-                        queryProductData(pageNo, pageNo == 8);
-                    }
                 }
             }
         }, new HttpGroup.OnParseListener() {
